The Builder for track searches and the default property list say the same things several times over. Each search value is declared in one place and given its default in another. A comment then repeats the page defaults as numbers that can go stale, and every setter restates a restriction that its class already carries. The default track properties are packed several to a row, so a repeated or missing name is hard to spot. Please simplify these parts so each fact is stated once and easy to check. Names, defaults, property order and behaviour must stay exactly as they are for callers.

The part of this class that deals with defaults works, but it is wordier than its job needs. The Builder declares pageNum, pageSize, keyword and propertyList as bare fields, and a constructor then gives all four their starting values. To learn what a fresh Builder holds, I have to read the declarations, the constructor and the comment between them, and check that the three agree.

The comment is the weakest of the three. It says page 1 and 15 per page, while the constructor assigns DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. Anyone who changes one of those constants gets working code and a false comment, because nothing ties the prose to the value. A comment that points at the constants instead of copying their numbers cannot drift that way.

The constructor takes no arguments and does nothing except assign defaults, so field initialisers express the same thing directly. Once each field carries its own default, the constructor has no work left. The Builder is a public class, so the constructor the language supplies for it is public and takes no arguments. Code that writes new SearchTracksRequest.Builder() therefore compiles and behaves as it does today. The explicit null for keyword can go too, since an unset reference field is null anyway. I want to keep the remark that it stays null until set, because that is useful to whoever fills the Builder.

A concrete case settles the equivalence. With the present lines, new Builder() yields pageNum 1, pageSize 15, keyword null, and propertyList pointing at DEFAULT_TRACK_PROPERTY_LIST. With initialisers, the same expression yields 1, 15, null and the same array object. Chaining setPageNum(3) and setKeyword("blue") onto it gives 3, 15, "blue" and the shared array in both versions, because initialisers run before any setter can be called, just as the constructor body does.

The sharing of that array deserves care. The comment above the list warns that the Builder keeps a reference to the very same array, so writing into it changes the default for Builders made afterwards. It would be tempting to clone it while I am here, but that would alter behaviour under the cover of a tidy-up, and it would make the warning false. The initialiser assigns the reference exactly as the constructor does, so the warning stays accurate word for word.

The setters carry a smaller repetition. Builder is declared static final, so nothing can extend it, and marking each of the four setters final forbids an override that is already impossible. Without the modifier they keep their names, parameters, return type and public access, and each still stores its argument and returns this. The comment about accepting zero or negative page numbers remains correct, since no check appears or disappears: setPageNum(-2) stores -2 before and after.

The property list is the other place where the text works against the reader. Its declaration names the array type on the left and then spells out new String[] again on the right, which an array initialiser in a declaration does not need. More importantly, the 31 names are packed several to a row with uneven breaks. Related names sit apart, such as imageSizeFourUrl near the middle and imageSizeSevenUrl near the end. To tell whether a property is already present, I have to scan every row from end to end.

Putting one name on each row makes a repeat or an omission visible at a glance and gives any future property an obvious position. I considered sorting the names or gathering related ones into groups, and also splitting the list into smaller arrays that get joined. Sorting or regrouping would change the order of the array, which probably travels with the request, and a tidy-up has no business touching that. Joining smaller arrays would add code that runs at class initialisation just to rebuild a constant that can simply be written down. So the order stays: title first, artist second, and rocketLifeRemainingSeconds last.

The constant itself must keep its name, type and visibility. SearchController passes SearchTracksRequest.DEFAULT_TRACK_PROPERTY_LIST straight into the request constructor, and that expression still has to compile and deliver the same 31 strings in the same sequence. It does, because only the way the array is written changes.

I am leaving the repeated shape of the setters alone. Each one assigns a field and returns this, and folding that into some shared helper would need reflection or an indirection longer than the two statements it replaces. The value of the Builder here is that it is plain, and the simplification should make it plainer.

For a test, the list is the only place where a slip could hide, since retyping 31 names invites a dropped or altered one. A check should compare the whole array, in order, with the expected names, not just its length. A second check can confirm that Builder still has a public constructor without arguments and that each setter returns the instance it was called on. Beyond that, compiling the callers covers the rest, as no signature they use is different.

@@ -16,13 +16,39 @@
      * Default track properties used when none are set; the Builder keeps a reference to this same
      * array, so writing into it would change the default for every Builder made afterwards.
      */
-    public static final String[] DEFAULT_TRACK_PROPERTY_LIST =
-            new String[] { "title", "artist", "artistUrlName", "score", "vote", "rocketerClient", "rocketerIdentity",
-                            "rocketed", "featured", "rocketable", "bombable", "imageSizeThreeUrl",
-                            "imageSizeFourUrl", "userGender", "totalNumPlays", "lastPlayTime",
-                            "favorited", "favoriteable", "dedicatable", "dedicated", "dedicatedFromMe",
-                            "isNewInCatalog", "inCurrentCatalog", "blocked", "amazonBuyLink", "amazonBuyPrice",
-                            "itunesBuyLink", "itunesBuyPrice", "imageSizeSevenUrl","rocketAgeInSeconds","rocketLifeRemainingSeconds" };
+    public static final String[] DEFAULT_TRACK_PROPERTY_LIST = {
+            "title",
+            "artist",
+            "artistUrlName",
+            "score",
+            "vote",
+            "rocketerClient",
+            "rocketerIdentity",
+            "rocketed",
+            "featured",
+            "rocketable",
+            "bombable",
+            "imageSizeThreeUrl",
+            "imageSizeFourUrl",
+            "userGender",
+            "totalNumPlays",
+            "lastPlayTime",
+            "favorited",
+            "favoriteable",
+            "dedicatable",
+            "dedicated",
+            "dedicatedFromMe",
+            "isNewInCatalog",
+            "inCurrentCatalog",
+            "blocked",
+            "amazonBuyLink",
+            "amazonBuyPrice",
+            "itunesBuyLink",
+            "itunesBuyPrice",
+            "imageSizeSevenUrl",
+            "rocketAgeInSeconds",
+            "rocketLifeRemainingSeconds"
+    };
 
     public final String keyword;
     public final int pageNum;
@@ -55,44 +81,36 @@
         private Response() {}
     }
 
+    /**
+     * Starts from the DEFAULT_ constants of the request; keyword stays null until it is set.
+     */
     public static final class Builder {
 
-        private int pageNum;
-        private int pageSize;
+        private int pageNum = DEFAULT_PAGE_NUM;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private String keyword;
-        private String[] propertyList;
-
-        /**
-         * Defaults: page 1, 15 per page and the full default property list; keyword stays null
-         * until it is set.
-         */
-        public Builder() {
-            this.pageNum = DEFAULT_PAGE_NUM;
-            this.pageSize = DEFAULT_PAGE_SIZE;
-            this.keyword = null;
-            this.propertyList = DEFAULT_TRACK_PROPERTY_LIST;
-        }
+        private String[] propertyList = DEFAULT_TRACK_PROPERTY_LIST;
 
         /**
          * Setters return this for chaining and accept any value, including zero or negative page
          * numbers.
          */
-        public final Builder setPageNum(int pageNum) {
+        public Builder setPageNum(int pageNum) {
             this.pageNum = pageNum;
             return this;
         }
 
-        public final Builder setPageSize(int pageSize) {
+        public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
         }
 
-        public final Builder setKeyword(String keyword){
+        public Builder setKeyword(String keyword){
             this.keyword = keyword;
             return this;
         }
 
-        public final Builder setPropertyList(String[] propertyList){
+        public Builder setPropertyList(String[] propertyList){
             this.propertyList = propertyList;
             return this;
         }
